On the pause/restart review screen, one tap on the title bar's right button sends the approval straight away. Pausing or restarting a project is not easily undone, and a stray tap sends whatever decision the selector happens to show. The button also looks usable before the application has loaded, yet taps then do nothing.

The screen should ask for confirmation before sending. The confirmation should be titled like the screen and repeat the typed remark. Cancelling should leave everything as it is. The button should stay disabled until the application has loaded. Closing the screen should not leave a dialog behind.

Today `initAction` sets the title from the "TYPE" extra and wires the right button directly to `mPresenter.submitApproval`. The call passes the bean's project id, 1 or 2 depending on whether the selector's checked position is 0, and the typed remark. Nothing stands between the tap and the request. The only protection is in `showSubmitting`, which disables the button once the presenter reports that a submission is running. That stops a second send, but not the first one made by mistake.

The second weakness comes from the same listener. `processBean` is null until `showProcess` runs, and the listener simply skips the call in that case. The button stays enabled the whole time, so a user who taps early gets no response and no sign that the screen is still loading.

I want a confirmation step in the middle, and I want the button's enabled state to show whether submitting is possible. For the dialog I use the platform `android.app.AlertDialog`. `DialogUtil` is used here only for its loading dialog. I have no evidence that it offers a confirm dialog, so I do not rely on it. The framework dialog needs one import and works with any activity context.

The dialog needs text, and I cannot add string resources from this class alone. So it reuses what is already available. The title is the same resource the screen uses, `R.string.review_project_restart` or `R.string.review_project_pause`. For that I keep the chosen id in a new `titleRes` field instead of computing it inline inside `setTitle`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the remark from `inputEditText.getInputText()`, shown only when it is not blank. This way the user sees what will go along with the decision. An empty remark gives a dialog with just the title and the two buttons.

I hold the remark as a `CharSequence` and call `toString().trim()` for the blank check. That works whether `getInputText` returns a `String` or a wider type, and `setMessage` takes a `CharSequence` either way.

The decision and remark are read again when OK is pressed, in a small private `sendApproval` method that makes exactly the call the listener makes today. While the dialog is open the selector and the edit text sit behind a modal window and cannot change. So reading them at that moment gives the same values the user saw. The "position 0 agrees (1), anything else disagrees (2)" comment moves with that call, so it stays true. The values sent to the presenter do not change at all; only the moment they are sent does.

To gate the button, `initAction` disables the right button right after setting the title, and `showProcess` enables it once the bean is stored. `dismissSubmitting` already re-enables the button unconditionally. That is still correct, because a submission can only start from a loaded bean, so after a submission `processBean` is never null. The null check on `processBean` stays in the new `confirmApproval` method. A tap dispatched just before the button was disabled, or any other path into the method, still does nothing rather than failing on `getProjectId`. I rewrite the old comment about ignored taps, because the button now carries most of that job.

Two quick taps could queue two clicks before the first dialog is drawn, which would stack two confirmations. So `confirmApproval` also returns early when `confirmDialog` is non-null and still showing. I keep the reference from `builder.show()` for that check. The same reference lets me close the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is open would leak its window. On success `showSubmitResult` calls `finish()`. By then the dialog is already gone, since the positive button dismisses it right after its click handler starts the request, so the dismiss in `onDestroy` only matters for the cases where the user never answered.

Here is an example. The application is loaded, the selector is at position 0, and the remark is "materials late". Today a tap calls `submitApproval(projectId, 1, "materials late")` at once. With the change, a tap opens a dialog titled with the pause review string and the message "materials late". OK then makes that same call, and Cancel sends nothing and leaves both inputs as they were. If the selector is at position 1 and the remark is empty, today the tap sends `submitApproval(projectId, 2, "")`. Now the dialog shows only the title, and OK sends the same arguments.

A second example is a tap before the load returns. Today the button looks active, the listener sees a null `processBean`, and nothing happens. With the change the button is disabled, so the tap is not delivered. If the load fails, `showErrorMessage` toasts the message and the button simply stays disabled. That matches today's outcome, where no submission was possible either, but the state is now visible. Offering a retry would need new text and is a separate matter.

I also update the file's header comment. It currently says the right button "submits an approval", which would no longer be accurate. The class Javadoc about the shared layout and the hidden rows does not change. Callers start the screen with a plain intent carrying "id" and "TYPE", and neither extra nor its default changes. `DelayPauseJobsTest` drives this class next to the delay review screen. It probably taps the right button and expects a presenter call. If it does, it will now need to confirm the dialog as well, and that is worth checking.

A test should pin down four things. First, the right button is disabled before `showProcess` and enabled after it. Second, a tap on the loaded screen opens a dialog and makes no presenter call. Third, OK produces `submitApproval` with 1 for position 0 and 2 for any other position, while Cancel produces none. Fourth, a second tap while the dialog is showing does not open another dialog. A check that destroying the activity with the dialog open leaves no dialog showing would cover the `onDestroy` part.

@@ -1,12 +1,14 @@
 /*
  * The application is loaded by id through the presenter, which calls showProcess to keep the bean
- * and fill in the submitter, time, content and pictures. The title bar's right button submits an
- * approval for the bean's project, with the chosen decision and the typed remark. While the
- * approval is sent, the button is disabled and a loading dialog shows; dismissSubmitting enables
- * the button again, and only a successful result closes the screen.
+ * and fill in the submitter, time, content and pictures. The title bar's right button stays
+ * disabled until then; afterwards it asks for confirmation and, on OK, submits an approval for the
+ * bean's project, with the chosen decision and the typed remark. While the approval is sent, the
+ * button is disabled and a loading dialog shows; dismissSubmitting enables the button again, and
+ * only a successful result closes the screen.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,29 +35,55 @@
     private TopTitleBar titleBar;
     private LimitEditText inputEditText;
     private SingleSelector agreeSelector;
+    // The review title, repeated as the title of the confirmation.
+    private int titleRes;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initAction() {
         titleBar = findViewById(R.id.top_bar);
         // A missing TYPE extra defaults to 4, so the pause title is shown; any value other than 5
         // also gets the pause title.
-        titleBar.setTitle(getIntent().getIntExtra("TYPE", 4) == 5 ? R.string.review_project_restart : R.string.review_project_pause);
+        titleRes = getIntent().getIntExtra("TYPE", 4) == 5 ? R.string.review_project_restart : R.string.review_project_pause;
+        titleBar.setTitle(titleRes);
+        // The approval needs the loaded project, so the button stays disabled until showProcess runs.
+        titleBar.getRightButtonView().setEnabled(false);
         inputEditText = findViewById(R.id.edit_limit);
         agreeSelector = findViewById(R.id.yns_agree);
         // These rows of the shared layout have no data on this screen.
         findViewById(R.id.tv_delay_days).setVisibility(View.GONE);
         findViewById(R.id.rl_apply).setVisibility(View.GONE);
-        // Selector position 0 agrees (1); any other position disagrees (2).
-        titleBar.setOnRightButtonClickListener(v -> {
-            // processBean is null until showProcess runs, so a tap before the load returns is
-            // ignored.
-            if (processBean != null) {
-                mPresenter.submitApproval(processBean.getProjectId(),
-                        agreeSelector.getCheckedPosition() == 0 ? 1 : 2, inputEditText.getInputText());
-            }
-        });
+        titleBar.setOnRightButtonClickListener(v -> confirmApproval());
         // A missing id extra is sent as -1, unchanged.
         mPresenter.loadProgress(getApplicationContext(), getIntent().getLongExtra("id", -1));
+    }
+
+    /**
+     * Asks before the approval is sent, as it pauses or restarts the project at once. The typed
+     * remark is repeated in the dialog when it is not blank; OK sends the approval, cancel leaves
+     * the screen as it is.
+     */
+    private void confirmApproval() {
+        // processBean is null until showProcess runs; the button is disabled until then, so this
+        // only guards a tap delivered before that. A second tap while the dialog shows is ignored.
+        if (processBean == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence remark = inputEditText.getInputText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendApproval());
+        if (remark != null && !remark.toString().trim().isEmpty()) {
+            builder.setMessage(remark);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void sendApproval() {
+        // Selector position 0 agrees (1); any other position disagrees (2).
+        mPresenter.submitApproval(processBean.getProjectId(),
+                agreeSelector.getCheckedPosition() == 0 ? 1 : 2, inputEditText.getInputText());
     }
 
     @Override
@@ -65,6 +93,8 @@
         ((TextView) findViewById(R.id.tv_delay_time)).setText(processBean.getCreateTimeStr());
         ((TextView) findViewById(R.id.tv_delay_content)).setText(processBean.getContent());
         ((PictureGridView) findViewById(R.id.picture_view)).setData(processBean.getImgsFullStr());
+        // The project is known now, so the approval can be submitted.
+        titleBar.getRightButtonView().setEnabled(true);
     }
 
     @Override
@@ -103,4 +133,13 @@
         titleBar.getRightButtonView().setEnabled(true);
         DialogUtil.dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
